Every boolean property of every imported accounting operation type runs through a chain of up to twelve string comparisons to decide whether a counter-account reset is needed. For a flag that is on neither side, such as one outside the module flags, all twelve run, and an income flag still gets tested against the expense names. Large imports should classify flags faster, with exactly the same results and the same resets.

The override of importBoolean runs once for each boolean property of each imported record. After the parent stores the value, it asks isProtiUcetPrijemEnabled and then isProtiUcetVydejEnabled about the property name. Each predicate is a chain of six `"literal".equals(propertyName)` calls joined with `||`. For any boolean that is not a module flag, all twelve comparisons run before the method returns. An income flag such as "modulFav" matches early in the first chain, but the code then still runs all six expense comparisons. The cost grows with the number of records times the number of boolean properties, which is the inner loop of the import.

I want to keep both public static predicates with their names and contracts. Other code probably uses them, and their javadoc promises false for any other name, null included. Only their bodies change. Each one becomes a lookup in a private static final unmodifiable set, built once from the same six literals in the same order. A String caches its hash, so a lookup costs one hash read and, unless two names share a hash, at most one equals, however many names a set holds. One could also use a switch on the string, but that needs a separate null check, and it spreads the name lists into control flow instead of keeping them as data that sits next to the predicate it serves. I build the sets with `new HashSet<String>(Arrays.asList(...))` wrapped in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set alongside the existing List import.

The second part of the work is in importBoolean itself. The two name sets share no member, so a name that is an income flag can never be an expense flag. The second `if` can therefore become `else if`, which skips the expense check whenever an income flag was just handled. The cast of logika() to TypUcOpBLImpl stays where it is, so a wrong business-logic type still fails the same way it does today.

Edge cases: HashSet accepts null in contains and returns false, so isProtiUcetPrijemEnabled(null) stays false, as it is today with "modulFav".equals(null). Names differing only in case, such as "modulfav", are still not matched, since the lookup uses String equality. "modulInt" is not in either list today and stays out of both sets, so it triggers no reset. The list in modifyImportedPropertiesList is untouched.

Two examples. With propertyName "modulSklV", the present code makes six failed comparisons in the income chain, then six more in the expense chain, the last of which matches and calls resetProtiUcetVydejIfNeeded. The new code does one failed lookup in the income set and one successful lookup in the expense set, and makes the same call. With "kod", the present code makes twelve failed comparisons and no reset. The new code does two failed lookups and no reset. A test should check that each of the twelve module names is classified on the same side as before, that null, "modulInt" and an unrelated name give false from both predicates, and that importing a single flag calls exactly one of the two reset methods.

@@ -12,7 +12,11 @@
 import cz.talretro.service.ucto.impl.TypUcOpBLImpl;
 import cz.talretro.vo.ucto.TypUcOp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypUcOpXmlImporter extends UctoXmlImporter<TypUcOp> {
 
@@ -21,28 +25,28 @@
         super(logika, ctx);
     }
 
+    // Module flag names are looked up by hash instead of a chain of equals calls.
+    // The two sets share no member.
+    private static final Set<String> PROTI_UCET_PRIJEM_MODULY = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList("modulFav", "modulPhl", "modulTxp",
+                                    "modulBanP", "modulPokP", "modulSklP")));
+
+    private static final Set<String> PROTI_UCET_VYDEJ_MODULY = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList("modulFap", "modulZav", "modulTxz",
+                                    "modulBanV", "modulPokV", "modulSklV")));
+
     /**
      * True for the income-side module flags; any other name, including null, gives false.
      */
     public static boolean isProtiUcetPrijemEnabled(final String propertyName) {
-        return "modulFav".equals(propertyName)
-                        || "modulPhl".equals(propertyName)
-                        || "modulTxp".equals(propertyName)
-                        || "modulBanP".equals(propertyName)
-                        || "modulPokP".equals(propertyName)
-                        || "modulSklP".equals(propertyName);
+        return PROTI_UCET_PRIJEM_MODULY.contains(propertyName);
     }
 
     /**
      * True for the expense-side module flags; any other name gives false.
      */
     public static boolean isProtiUcetVydejEnabled(final String propertyName) {
-        return "modulFap".equals(propertyName)
-                        || "modulZav".equals(propertyName)
-                        || "modulTxz".equals(propertyName)
-                        || "modulBanV".equals(propertyName)
-                        || "modulPokV".equals(propertyName)
-                        || "modulSklV".equals(propertyName);
+        return PROTI_UCET_VYDEJ_MODULY.contains(propertyName);
     }
 
     @Override
@@ -51,10 +55,10 @@
         // The parent stores the flag first, so the reset check sees the new value.
         boolean newValue = super.importBoolean(valueObject, propertyName, bool);
         final TypUcOpBLImpl typUcOpBL = (TypUcOpBLImpl) logika();
+        // A flag is never on both sides, so the expense check is skipped after an income match.
         if (isProtiUcetPrijemEnabled(propertyName)) {
             typUcOpBL.resetProtiUcetPrijemIfNeeded(valueObject);
-        }
-        if (isProtiUcetVydejEnabled(propertyName)) {
+        } else if (isProtiUcetVydejEnabled(propertyName)) {
             typUcOpBL.resetProtiUcetVydejIfNeeded(valueObject);
         }
         return newValue;
